The profile page does not treat its tabs consistently. Every detail response for the shown user moves the pager back to the first tab, so someone already reading the album or goods is thrown out of it. Opening goods clears the new-goods dot only when the blog tab is also present. A page created without arguments shows a blog title with no blog page behind it. Titles, pages and the dot should always agree, with the blog tab present when no user type is given. A refresh should keep the open tab while it still exists.

The tab set of this page is worked out separately in several places. `initWithArguments` decides which fragments go into `listFragment`, `generateTitles` decides which titles exist, and `onPageSelected` assumes a fixed position for goods. Each place has its own conditions, and they do not agree for every input. On top of that, `initWithArguments` always finishes with `setCurrentItem(0, true)`, whatever the user is looking at.

The forced return to the first tab is the most disruptive part. When a detail response matches the current uid, the `userInfo` observer replaces `user`, redraws the header and calls `initWithArguments`. If the user has already swiped to the album, the response pulls them back. A refresh of the same profile is no reason to navigate, and a slow response makes the jump more noticeable.

The conditions for the blog tab differ when `userType` is null. `generateTitles` adds the blog title in that case, while `initWithArguments` adds the blog fragment only when `userType` is non-null and equal to 0. With no goods, the titles are blog and album, but the only fragment is the album. I know that `VideoListActivity` constructs `UserCenterFragment()` and then calls `updateUser`, so a page without arguments is probably a real case there.

The goods position is also an assumption. `onPageSelected` hides `redDot` when `p0 == 2`, which is right for blog, album and goods. With `userType` 1 and `goodsCount` 3, the list is album and goods, so goods is page 1. Opening it leaves the dot visible, and no page 2 exists that could ever clear it.

I want one ordered description of the tabs and everything else derived from it. A small private enum, `CenterTab`, names blog, album and goods, and `resolveTabs` builds the list for a user. `centerTabs` holds the list that is bound to the pager. Fragments, titles and page positions are all read from it, so a condition changed later changes everywhere at once.

The smaller alternative is to patch each condition where it stands: add a null check for the fragment, and compute the goods index in the listener. That fixes today's symptoms but keeps three copies of the same rule, and that duplication is what let them drift apart. Keeping the open tab also needs a way to say which tab is open independently of its index, and the enum provides that.

For a null `userType` I choose to show the blog page rather than drop its title. The title is already promised to the user, and 0 is the value that shows the blog, so treating null like 0 is the natural default. This is a visible change for a host that passes no arguments: it gains a blog page where it had only a blog title. A non-zero type still gets no blog tab, and its blog fragment is no longer created just to be left out of the list.

Whether to keep the tab depends on why the rebuild happens. I give `initWithArguments` a `keepTab` parameter that defaults to false, and only the `userInfo` observer passes true. Any call without the argument still starts on the first tab, which suits a page that is first shown or given another user. Remembering the uid for which a tab was opened would also work, but it would change what happens when a host deliberately supplies the same user again.

The open tab has to be read before the rebuild. `notifyDataSetChanged` can make a `ViewPager` select another page if the current one disappears, and that calls `onPageSelected` in the middle of the method. So `previousTab` is captured first and looked up in the new `centerTabs` afterwards. If goods was open and the response brings `goodsCount` 0, the lookup gives -1, which `coerceAtLeast(0)` turns into the first tab.

Staying on a later page has one complication. `initTabs` binds the tab strip again on every rebuild, and the strip probably starts with its first title highlighted. `ViewPager` reports nothing when asked for the page it already shows, so the strip could mark blog above the album. For a target other than 0 I therefore move to page 0 and then to the target, both without animation, so that the page change is reported. The cost is that `resumeStop` runs during this, but the present jump to the first page also triggers it.

The dot needs a matching rule, because staying on goods creates a new situation. The observer redraws the header first, and `hasNewGoods` may still be true, so `redDot` would become visible again while goods is open. I make it visible only when `selectedTab` is not `GOODS`. After the user leaves goods, a later redraw can still bring the dot back while `hasNewGoods` is true. That is how the present lines behave too, and I leave it alone.

Take `userType` 0, counts of 5 blogs, 2 album entries and 0 goods, with the album open when a response arrives. Today the fragments and titles are rebuilt and the pager goes to page 0. With the new lines `previousTab` is `ALBUM`, its index in `centerTabs` is 1, and the pager ends on page 1 with `selectedTab` set to `ALBUM`. With `userType` 1 and `goodsCount` 3, selecting page 1 now resolves to `GOODS` and hides the dot, where today the comparison with 2 fails.

`generateTitles` now follows `centerTabs` instead of the counts of the user it receives. This matters when the header and titles are redrawn without rebuilding the fragments: the number of titles stays equal to the number of bound pages, even if the new user has a different goods count. Until the next rebuild, a bound goods tab may briefly show a count of 0. I prefer that to a title list that is shorter than the page list.

A test should pin down the tab sets for `userType` null, 0 and 1, each with and without goods, and check that titles and pages have the same length and order. It should deliver a response while the album is open and expect the album to stay, with the strip highlighting it. It should also drop `goodsCount` to 0 while goods is open and expect the first tab. For the dot, it should open goods on a page without a blog tab and then refresh, expecting the dot to stay hidden. The highlight needs a check on a device, because it depends on how `initTabs` binds the strip.

@@ -76,6 +76,13 @@
     private var albumFragment: UserCenterAlbumFragment? = null
     private var optimalFragment: UserOptimalProductFragment? = null
 
+    // The tabs bound to the pager, in page order. Titles, fragments and page positions are all read
+    // from this list, so they always agree.
+    private var centerTabs: List<CenterTab> = emptyList()
+    // The open tab. It is kept as a tab and not as an index, because the index of a tab depends on
+    // which other tabs exist. Null until the pager is first filled.
+    private var selectedTab: CenterTab? = null
+
     // When true, onViewCreated pads the root view by the status bar height.
     private var mNoStatusBar: Boolean = false // 是否调整状态栏高度
 
@@ -112,7 +119,8 @@
                     if (user?.uid == it.data.user.uid) {
                         user = it.data.user
                         initUserInfo()
-                        initWithArguments()
+                        // A refresh of the same user must not move the reader to another tab.
+                        initWithArguments(keepTab = true)
                     }
                 } else {
                     val error = it.error
@@ -284,11 +292,12 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Any playing video is stopped on a page change. Index 2 is the goods tab only when
-            // the blog tab is present, and opening that tab hides the new-goods dot.
+            // Any playing video is stopped on a page change. The position is resolved through
+            // centerTabs, and opening the goods tab hides the new-goods dot.
             override fun onPageSelected(p0: Int) {
                 NiceVideoPlayerManager.instance().resumeStop()
-                if (p0 == 2) {
+                selectedTab = centerTabs.getOrNull(p0)
+                if (selectedTab == CenterTab.GOODS) {
                     redDot?.visibility = View.GONE
                 }
             }
@@ -343,58 +352,62 @@
         app_bar_user_center.setExpanded(true)
     }
 
-    // Builds the ordered fragment list for the current user and binds it, together with the
-    // titles, to the pager.
-    private fun initWithArguments() {
-        if (user == null) return
+    // Returns the fragment behind a tab, showing the given user. After recreation the child
+    // FragmentManager already holds restored fragments, so an existing instance of the type is
+    // reused before a new one is created. A cached fragment is given the new user instead, and it
+    // stays in its field even when its tab later disappears.
+    private fun bindFragment(tab: CenterTab, user: User, bundle: Bundle): BaseFragment {
+        return when (tab) {
+            CenterTab.BLOG -> {
+                if (centerBlogFragment == null) {
+                    centerBlogFragment = childFragmentManager.fragments.filterIsInstance<UserCenterBlogFragment>().firstOrNull() ?: UserCenterBlogFragment.getInstance(bundle)
+                } else {
+                    centerBlogFragment!!.updateUser(user)
+                }
+                centerBlogFragment!!
+            }
+            CenterTab.ALBUM -> {
+                if (albumFragment == null) {
+                    albumFragment = childFragmentManager.fragments.filterIsInstance<UserCenterAlbumFragment>().firstOrNull() ?: UserCenterAlbumFragment.getInstance(bundle)
+                } else {
+                    albumFragment!!.updateUser(user)
+                }
+                albumFragment!!
+            }
+            CenterTab.GOODS -> {
+                if (optimalFragment == null) {
+                    optimalFragment = childFragmentManager.fragments.filterIsInstance<UserOptimalProductFragment>().firstOrNull() ?: UserOptimalProductFragment.getInstance(bundle)
+                } else {
+                    optimalFragment!!.updateUser(user)
+                }
+                optimalFragment!!
+            }
+        }
+    }
+
+    // Resolves the tabs of the current user and binds their fragments and titles to the pager.
+    // With keepTab the open tab stays open as long as the user still has it; otherwise the page
+    // starts on the first tab.
+    private fun initWithArguments(keepTab: Boolean = false) {
+        val currentUser = user ?: return
+        // Read before the rebuild, because the pager can report page changes while it runs.
+        val previousTab = if (keepTab) selectedTab else null
         val bundle = Bundle()
-        bundle.putParcelable("account", user)
-
+        bundle.putParcelable("account", currentUser)
+
+        centerTabs = resolveTabs(currentUser)
         val listFragment = mutableListOf<BaseFragment>()
-
-        // After recreation the child FragmentManager already holds restored fragments, so an
-        // existing instance of each type is reused before a new one is created. A cached fragment
-        // is given the new user instead.
-        if (centerBlogFragment == null) {
-            centerBlogFragment = childFragmentManager.fragments.filterIsInstance<UserCenterBlogFragment>().firstOrNull() ?: UserCenterBlogFragment.getInstance(bundle)
-        } else {
-            centerBlogFragment!!.updateUser(user!!)
-        }
-
-        if (albumFragment == null) {
-            albumFragment = childFragmentManager.fragments.filterIsInstance<UserCenterAlbumFragment>().firstOrNull() ?: UserCenterAlbumFragment.getInstance(bundle)
-        } else {
-            albumFragment!!.updateUser(user!!)
-        }
-
-        // The goods fragment is created only when goodsCount > 0. Once created it stays in its
-        // field, but it is left out of the list if the count later drops to 0.
-        if ((user?.goodsCount ?: 0) > 0) {
-            if (optimalFragment == null) {
-                optimalFragment = childFragmentManager.fragments.filterIsInstance<UserOptimalProductFragment>().firstOrNull() ?: UserOptimalProductFragment.getInstance(bundle)
-            } else {
-                optimalFragment!!.updateUser(user!!)
-            }
-        }
-
-        // The blog fragment joins the list only when userType is exactly 0.
-        if (userType != null) {
-            if(userType == 0) {
-                listFragment.add(centerBlogFragment!!)
-            }
-        }
-        listFragment.add(albumFragment!!)
-        if ((user?.goodsCount ?: 0) > 0) {
-            listFragment.add(optimalFragment!!)
+        for (tab in centerTabs) {
+            listFragment.add(bindFragment(tab, currentUser, bundle))
         }
 
         if (mPagerAdapter == null) {
             mPagerAdapter = viewpager.create(childFragmentManager)
             viewpager.setAdapter(mPagerAdapter!!)
         }
-        // The titles are rebuilt from the same counts, and their order must match listFragment:
-        // blog, album, goods. initTabs then binds the tab strip to the pager.
-        mPagerAdapter!!.setTitles(generateTitles(user!!))
+        // The titles come from centerTabs, like listFragment, so both have the same order and
+        // length. initTabs then binds the tab strip to the pager.
+        mPagerAdapter!!.setTitles(generateTitles(currentUser))
             .setTitleSize(15)
             .setFragment(listFragment)
             .setIndicatorBottomDivider(true)
@@ -402,11 +415,22 @@
             .setLineHeight(ScreenUtil.dip2px(context, 1f))
             .setLinePagerIndicator(getColor(R.color.black))
             .initTabs(mActivity as Context, tabs, viewpager, true)
-        // notifyDataSetChanged makes the pager pick up the changed fragment list before it scrolls
-        // to the first tab.
+        // notifyDataSetChanged makes the pager pick up the changed fragment list before it moves
+        // to the target tab.
         mPagerAdapter?.notifyDataSetChanged()
         viewpager.visibility = View.VISIBLE
-        viewpager?.setCurrentItem(0, true)
+        // No previous tab, or one that no longer exists, leads to the first tab.
+        val target = centerTabs.indexOfFirst { it == previousTab }.coerceAtLeast(0)
+        if (target == 0) {
+            viewpager?.setCurrentItem(0, true)
+        } else {
+            // The pager reports nothing when the target page is already current, but the strip was
+            // just bound again and needs the position. Passing through the first page, without
+            // animation, makes the pager report it.
+            viewpager?.setCurrentItem(0, false)
+            viewpager?.setCurrentItem(target, false)
+        }
+        selectedTab = centerTabs[target]
     }
 
     // Redraws the header and the tab titles without rebuilding the fragments.
@@ -433,7 +457,7 @@
                 }
             }
             // The badge is built once and attached to the tab strip; later calls only toggle its
-            // visibility from hasNewGoods.
+            // visibility: it shows for hasNewGoods, except while the goods tab is open.
             if (user.hasNewGoods) {
                 if (redDot == null) {
                     val redDotView = CusRedDotView(context)
@@ -443,7 +467,7 @@
                     redDotView.setBadgeMargin(0, 10, 20, 0)
                     this.redDot = redDotView
                 }
-                redDot?.visibility = View.VISIBLE
+                redDot?.visibility = if (selectedTab == CenterTab.GOODS) View.GONE else View.VISIBLE
             } else {
                 redDot?.visibility = View.GONE
             }
@@ -667,27 +691,38 @@
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
     }
 
-    // The blog title is added when userType is null or 0, the album title always, and the goods
-    // title only when goodsCount > 0. For example, userType 0 with counts 5, 2 and 0 gives the
-    // blog and album titles only.
+    // The only place that decides which tabs exist. The blog tab is present when userType is null
+    // or 0, the album tab always, and the goods tab only when goodsCount > 0. For example, userType
+    // 0 with counts 5, 2 and 0 gives the blog and album tabs only.
+    private fun resolveTabs(user: User): List<CenterTab> {
+        val result = mutableListOf<CenterTab>()
+        if (userType == null || userType == 0) {
+            result.add(CenterTab.BLOG)
+        }
+        result.add(CenterTab.ALBUM)
+        if (user.goodsCount > 0) {
+            result.add(CenterTab.GOODS)
+        }
+        return result
+    }
+
+    // One title per bound tab, with the counts of the given user. It follows centerTabs and not the
+    // counts, so a redraw without a rebuild still matches the bound fragments.
     private fun generateTitles(user: User): ArrayList<String> {
         val titles = ArrayList<String>()
-        if (userType == null) {
-            titles.add(getString(R.string.app_blog) + " " + user.blogCount)
-        } else {
-            if (userType == 0) {
-                titles.add(getString(R.string.app_blog) + " " + user.blogCount)
-            }
-        }
-
-        titles.add(getString(R.string.app_album) + " " + user.albumBlogCount)
-        if (user.goodsCount > 0) {
-            titles.add(getString(R.string.app_optimal) + " " + user.goodsCount)
+        for (tab in centerTabs) {
+            val title = when (tab) {
+                CenterTab.BLOG -> getString(R.string.app_blog) + " " + user.blogCount
+                CenterTab.ALBUM -> getString(R.string.app_album) + " " + user.albumBlogCount
+                CenterTab.GOODS -> getString(R.string.app_optimal) + " " + user.goodsCount
+            }
+            titles.add(title)
         }
         return titles
     }
 
-    // Null only when the fragment was created without arguments, as set in onCreate.
+    // Null only when the fragment was created without arguments, as set in onCreate. Null shows the
+    // blog tab, just as 0 does.
     private var userType: Int? = null
 
     // Scoped to this fragment and created on first access, which is in onCreate.
@@ -720,6 +755,11 @@
             }).show()
     }
 
+    // The tabs of the page, declared in the order in which they are shown.
+    private enum class CenterTab {
+        BLOG, ALBUM, GOODS
+    }
+
     companion object {
         const val EXTRA_NO_STATUS_BAR = "EXTRA_NO_STATUS_BAR"
     }
